The viewer-side live stream tests leave several paths of their own job unchecked. The token counter is checked against one server edit only, so a screen that takes just the first change would still pass. The saved comment is not checked for its author. Nothing shows that comments from a different stream stay out of the viewer's list. Nothing covers a viewer who opens a stream that has already ended. The tests should pin down all four behaviours, without loosening any existing check, so that regressions in what the viewer sees are caught.

The file has two Robolectric tests. In both, a streamer creates a live stream, a host engine joins the channel as uid 4242, and a viewer opens LiveStreamingActivity on that stream. The first test waits for the live layout and the host's uid in the video grid. It then checks that views_live goes to 1 and that a server-side edit of streaming_tokens to 7 shows up in streamTokensText. Finally it has the host leave and checks the terminated layout. The second test sends a comment through the send button and checks that exactly one LiveMessage row exists with the stream id and text. It then posts a "welcome" row over REST as the streamer and waits for it in live.messages.

The token check is weaker than its own comment claims. The comment says the counter must follow a server-side edit. One edit to 7 only proves that one update landed. Consider a screen that reads the row once after the subscription starts, or that unsubscribes after the first event. It shows "7" and passes. I want a second PUT, to 12, and a wait for "12". The first edit then can no longer be mistaken for a full check. The value 12 is arbitrary, but it must differ from 7 and from whatever the row started with. The existing comment about the edit to 7 stays true as written, and I add a sentence for the second edit.

The saved-comment check filters on liveStreamId and message only. The REST row the test posts for the streamer carries an authorId, and a comment sent from the viewer's screen should carry the viewer's id too. Today the viewer object is created inline in Server.logIn(Live.viewer()), so its objectId cannot be reached. I pull it into a local, as the first test already does, and add authorId to the Live.find filter. The expected count stays at exactly one. The check becomes stricter, never looser. A row saved without the author, or with the streamer as author, now gives zero matches, and the wait never succeeds.

The biggest gap is on the receiving side. The test proves that a comment for this stream arrives through the live query. It does not prove that comments for other streams stay out. A subscription that queried all of LiveMessage would pass the current test, and it would flood every viewer with every stream's chat. To check this, I create a second stream for the same streamer with Live.stream(streamer, true) and post an "elsewhere" comment to it. Then I post a "marker" comment to the watched stream. After waiting for the marker, I assert that "elsewhere" is not in live.messages.

A check that something did not happen needs a bound, or it is either flaky or slow. A fixed sleep is the obvious choice, since the file already uses one, but it only guesses at timing. The marker works better. Both rows go to the same server, one after the other, and probably reach the client over the same live query connection in order. If an unfiltered subscription were going to deliver "elsewhere", it would deliver it no later than the marker. So after the marker arrives, the assertFalse checks something real.

Posting three nearly identical LiveMessage bodies inline would bury the test, so I add a small private helper. It builds the JSON the welcome post builds today: liveStreamId, message, messageType COMMENT, authorId, an author pointer to _User and a liveStream pointer to Streaming. It declares throws Exception because the JSONObject puts throw a checked exception. The loop over live.messages also becomes a helper, hasMessage, because it is now needed for "welcome", "marker" and "elsewhere". The welcome post and its wait keep the same body and the same condition. Only their form changes.

The third gap is the ended stream. Live.stream takes a boolean that both tests pass as true, and it is most probably the stream's live flag. Passing false should give a stream a viewer can open but not watch. The new test logs in a viewer, opens that stream without starting any host engine, and waits for terminatedLayout to be visible. It then asserts that liveLayout is GONE, which is the same pair of states the first test checks after the host leaves. It also asserts that uid 4242 is not in videoGrid.uidList and that views_live on the server reads 0. The first test's comment says joining raises views_live from 0 to 1. So a viewer who never joins should leave it at 0. optInt returns 0 for a missing field as well, which fits.

Whether the activity really switches to the terminated layout for a non-live stream is a behaviour I am pinning down, not observing. It still has to be checked against how LiveStreamingActivity reads the stream's live flag. If it waits for a host instead, the waitFor will time out, and that is the regression signal I want.

Example values: under the current lines, a screen that stops updating after its first event shows "7" and passes. Under the new lines the same screen keeps showing "7" after the PUT of 12, and the wait for "12" fails. Likewise, a subscription on all LiveMessage rows today delivers "welcome" and passes. With the new lines it also delivers "elsewhere" before "marker", so the assertion fails.

The other changes are small: an import of assertFalse, and a header comment updated to name the third test and the cross-stream check. Nothing other code relies on changes. The file has no callers, and the existing test names and their checks stay in place.

@@ -2,7 +2,8 @@
  * Tests the viewer side of a live stream. A host engine joins the channel with uid 4242, and the
  * viewer opens LiveStreamingActivity on that stream. Server-side changes then have to reach the
  * screen: the view count, the token count and new LiveMessage rows. One test ends the host's
- * session to reach the terminated state, and the other checks comments in both directions.
+ * session to reach the terminated state, and the other checks comments in both directions and that
+ * comments for another stream stay out. A third test opens a stream that is no longer live.
  */
 package app.home.live;
 
@@ -21,6 +22,7 @@
 import testutil.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchStreamTest {
@@ -50,6 +52,10 @@
         // in the app.
         Server.rest("PUT", "classes/Streaming/" + streamId, new JSONObject().put("streaming_tokens", 7));
         Server.waitFor(() -> "7".equals(live.streamTokensText.getText().toString()));
+        // A second edit must arrive too, so the counter keeps following the row rather than taking
+        // only the first change.
+        Server.rest("PUT", "classes/Streaming/" + streamId, new JSONObject().put("streaming_tokens", 12));
+        Server.waitFor(() -> "12".equals(live.streamTokensText.getText().toString()));
 
         // Leaving the channel from the host engine is what ends the stream for the viewer,
         // switching to the terminated layout.
@@ -64,7 +70,8 @@
         JSONObject streamer = Live.streamer();
         String streamId = Live.stream(streamer, true);
         Live.broadcast(streamId, 4242);
-        Server.logIn(Live.viewer());
+        JSONObject viewer = Live.viewer();
+        Server.logIn(viewer);
         LiveStreamingActivity live = Live.watch(streamId);
         // Waiting for the subscription keeps the later server insert from running before the live
         // query exists.
@@ -72,19 +79,51 @@
 
         live.commentInput.setText("hello stream");
         live.findViewById(com.brametix.app.R.id.live_comment_send).performClick();
-        // The send button must save exactly one LiveMessage carrying this stream id and text.
-        Server.waitFor(() -> Live.find("LiveMessage", new JSONObject().put("liveStreamId", streamId).put("message", "hello stream")).length() == 1);
+        // The send button must save exactly one LiveMessage carrying this stream id, the text and
+        // the viewer as author.
+        Server.waitFor(() -> Live.find("LiveMessage", new JSONObject().put("liveStreamId", streamId).put("message", "hello stream")
+                .put("authorId", viewer.getString("objectId"))).length() == 1);
 
         Thread.sleep(1500); // the live query subscription settles on the server
         // This row is written directly through REST as the streamer, so it can only reach
         // live.messages through the live query.
-        Server.rest("POST", "classes/LiveMessage", new JSONObject().put("liveStreamId", streamId).put("message", "welcome")
-                .put("messageType", "COMMENT").put("authorId", streamer.getString("objectId"))
-                .put("author", Live.pointer("_User", streamer.getString("objectId")))
-                .put("liveStream", Live.pointer("Streaming", streamId)));
-        Server.waitFor(() -> {
-            for (LiveMessage m : live.messages) if ("welcome".equals(m.getString("message"))) return true;
-            return false;
-        });
+        Server.rest("POST", "classes/LiveMessage", comment(streamer, streamId, "welcome"));
+        Server.waitFor(() -> hasMessage(live, "welcome"));
+
+        // A comment on another stream must not reach this viewer. The marker posted after it to
+        // this stream bounds the wait: once the marker arrives, the other comment would have too.
+        String otherStreamId = Live.stream(streamer, true);
+        Server.rest("POST", "classes/LiveMessage", comment(streamer, otherStreamId, "elsewhere"));
+        Server.rest("POST", "classes/LiveMessage", comment(streamer, streamId, "marker"));
+        Server.waitFor(() -> hasMessage(live, "marker"));
+        assertFalse(hasMessage(live, "elsewhere"));
+    }
+
+    /** A viewer who opens a stream that is no longer live lands on the terminated layout and is not counted. */
+    @Test
+    public void viewerOpeningAnEndedStreamSeesItTerminated() throws Exception {
+        JSONObject streamer = Live.streamer();
+        String streamId = Live.stream(streamer, false);
+        Server.logIn(Live.viewer());
+
+        LiveStreamingActivity live = Live.watch(streamId);
+        Server.waitFor(() -> live.terminatedLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, live.liveLayout.getVisibility());
+        // Nobody broadcasts on this channel, so the grid holds no host and views_live stays at 0.
+        assertFalse(live.videoGrid.uidList.contains(4242));
+        assertEquals(0, Server.rest("GET", "classes/Streaming/" + streamId, null).optInt("views_live"));
+    }
+
+    /** A COMMENT row by the given author on the given stream, as written through REST. */
+    private static JSONObject comment(JSONObject author, String streamId, String text) throws Exception {
+        return new JSONObject().put("liveStreamId", streamId).put("message", text)
+                .put("messageType", "COMMENT").put("authorId", author.getString("objectId"))
+                .put("author", Live.pointer("_User", author.getString("objectId")))
+                .put("liveStream", Live.pointer("Streaming", streamId));
+    }
+
+    private static boolean hasMessage(LiveStreamingActivity live, String text) {
+        for (LiveMessage m : live.messages) if (text.equals(m.getString("message"))) return true;
+        return false;
     }
 }
